The right area of the title bar often starts something that takes a while, such as saving, but the bar has no way to show that it is running. The text or image stays as it is and every further tap reaches the listener again, so one save can be sent twice.

A screen should be able to mark the operation as running and later as done, and to ask which it is. While it runs, the area shows a spinner in the title's colour instead of its content, keeps its size and ignores taps. Screens that never use this see no change.

The right area knows one condition today: it is shown and it can be tapped. setRightText and setRightImage each make their own view visible, hide the other one and hand the listener to setOperation, which shows rlOperation and registers the listener. Nothing in that path records that the action behind the tap has started, so a screen that saves over the network has nothing to tell the bar.

The consequence is easy to follow with two taps. A screen calls setRightText with a save label and a listener, and the user taps twice while the first save is still running. Under the present lines rlOperation stays enabled and tvRight stays visible, so onClick arrives twice and the label looks the same throughout. SingleOptionFunctionValueFragment sets up exactly such a save label, so the case is a natural one, although I would still have to check how long its save really takes.

Each screen could guard itself with its own flag, but that only solves half of it. The user would still see an unchanged label, and the views that could show progress are private to the bar. The bar owns the area, so the running state belongs here. I add setOperationInProgress for the change of state and isOperationInProgress for screens that want to ask, for example before they let the user leave.

For the taps I disable rlOperation and leave its listener alone. A disabled view does not deliver taps to its click listener, and enabling it again brings back the same behaviour without my having to remember which listener was there. It also fits the rule that a null listener keeps the current one: a screen can change the label while the operation runs, and the registered listener survives. With the two taps from before, a listener that marks the operation as running in its first onClick gets one call, and the second tap does nothing.

For the display I need to know which of the two views is the current content, because after the operation that one has to come back and the other must stay hidden. So setOperation takes the content view as a parameter and keeps it in operationContent. The setters still hide the opposite view themselves, and one helper, updateOperation, decides between content and spinner. When nothing is running, setRightText ends as it does now: tvRight visible, ivRight gone, rlOperation visible, listener set if there is one.

The content goes to INVISIBLE while the operation runs, not to GONE. If the area takes its width from its content, which is probably so, GONE would shrink it to almost nothing, and the spinner would sit in a different place from the label it replaces. INVISIBLE keeps the space, so nothing in the bar jumps when the save starts or ends.

The spinner itself is a small ProgressBar created in the constructor. Putting it in the layout resource would be the usual way, but that spreads the change over a second file. Adding it to rlOperation in code would need a cast, since the field is a plain View, and would rest on what kind of container it is. The bar itself is certainly a RelativeLayout, so I add the spinner there as a hidden child and place it in onLayout. As it is added after the inflated content, it is drawn on top.

In onLayout I let the superclass do its work first and then take the bounds of rlOperation, converted with offsetDescendantRectToMyCoords, which works however deep the area is nested. If the area spans 300 to 360 horizontally and 0 to 48 vertically in the bar and the spinner measures 16 by 16, the centre is 330 and 24, so the spinner goes from 322 to 338 and from 16 to 32. Without that step it would stay at the top left corner, where a RelativeLayout puts a child with no rules. When the spinner is GONE the method returns right after the superclass call, so a bar that never uses the feature is laid out as before.

The colour needs some care as well. BaseKeepAliveDeviceFragment makes the bar transparent and its title white, and a spinner in the theme's accent colour could be hard to see there. The title colour is the one a screen can already pick to be readable on its background, so the spinner takes its tint from tvTitle, once in the constructor and again in setTitleTextColor. The tint setter needs API 21, while the bar already calls getColor on the context, which needs 23, so this raises no requirement.

The order of calls should not matter. If a screen marks the operation as running before it has set any text or image, operationContent is still null and updateOperation leaves everything alone, so no spinner floats over an empty area; the next setRightText shows the area with the spinner. If a screen swaps the text for an image during the operation, tvRight goes to GONE, ivRight becomes the content and stays INVISIBLE, and the image appears when the operation is done. Marking it as running twice, or as done when it was never running, changes nothing further.

The state lives only in the view object. After a configuration change a new bar starts out as not running, and the screen has to mark it again if its work survived. I think that is right, because only the screen knows whether the work is still going on. The class comment promises that a click on the right area reaches the listener, which is no longer true in every case, so it has to mention the exception.

A test should pin down the tap count first: one onClick when the first one marks the operation as running, and a tap delivered again after it is marked as done. It should check the visibilities of both content views and the spinner for text and for image, including a swap during the operation and a mark made before any content is set. A layout test can compare the centre of the spinner with the centre of the right area. Last, a bar that only calls setRightText or setRightImage should show the same views as today.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
  * A screen's title bar: a back area on the left (id rl_back), the title in the middle and a text
  * or image area on the right (id rl_operation). Until a listener is set, the back area finishes
  * the activity the bar is in; a click on the right area reaches its listener with the view id
- * rl_operation.
+ * rl_operation, except while its operation is marked as in progress: then a spinner covers the
+ * area and clicks on it are ignored.
  */
 public class BaseTitleBar extends RelativeLayout {
     private View rlBack;
@@ -25,6 +28,11 @@
     private TextView tvRight;
     private ImageView ivRight;
     private View bottomLine;
+    private ProgressBar pbOperation;
+    /** The view that the right area shows, tvRight or ivRight; null until one is set. */
+    private View operationContent;
+    private boolean operationInProgress;
+    private final Rect operationBounds = new Rect();
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,10 @@
         tvRight = findViewById(R.id.base_tv_right);
         ivRight = findViewById(R.id.base_iv_right);
         bottomLine = findViewById(R.id.base_bottom_line);
+        pbOperation = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pbOperation.setIndeterminateTintList(tvTitle.getTextColors());
+        pbOperation.setVisibility(GONE);
+        addView(pbOperation);
         rlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,7 @@
 
     public void setTitleTextColor(int colorRes) {
         tvTitle.setTextColor(getContext().getColor(colorRes));
+        pbOperation.setIndeterminateTintList(tvTitle.getTextColors());
     }
 
     /**
@@ -81,9 +94,8 @@
      */
     public void setRightText(int strRes, OnClickListener listener) {
         tvRight.setText(strRes);
-        tvRight.setVisibility(VISIBLE);
         ivRight.setVisibility(GONE);
-        setOperation(listener);
+        setOperation(tvRight, listener);
     }
 
     /**
@@ -93,16 +105,57 @@
      */
     public void setRightImage(int iconRes, OnClickListener listener) {
         ivRight.setImageResource(iconRes);
-        ivRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
-        setOperation(listener);
+        setOperation(ivRight, listener);
     }
 
-    private void setOperation(OnClickListener listener) {
+    private void setOperation(View content, OnClickListener listener) {
+        operationContent = content;
         rlOperation.setVisibility(VISIBLE);
         if (listener != null) {
             rlOperation.setOnClickListener(listener);
         }
+        updateOperation();
+    }
+
+    /**
+     * Marks the operation of the right area as running or done. While it runs, a spinner takes
+     * the place of the text or image and clicks on the area are ignored. A text or image set in
+     * the meantime appears when the operation is done.
+     */
+    public void setOperationInProgress(boolean inProgress) {
+        operationInProgress = inProgress;
+        rlOperation.setEnabled(!inProgress);
+        updateOperation();
+    }
+
+    public boolean isOperationInProgress() {
+        return operationInProgress;
+    }
+
+    private void updateOperation() {
+        if (operationContent == null) {
+            return;
+        }
+        // INVISIBLE and not GONE, so that the area keeps its size under the spinner
+        operationContent.setVisibility(operationInProgress ? INVISIBLE : VISIBLE);
+        pbOperation.setVisibility(operationInProgress ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pbOperation.getVisibility() == GONE) {
+            return;
+        }
+        // center the spinner on the right area
+        operationBounds.set(0, 0, rlOperation.getWidth(), rlOperation.getHeight());
+        offsetDescendantRectToMyCoords(rlOperation, operationBounds);
+        int width = pbOperation.getMeasuredWidth();
+        int height = pbOperation.getMeasuredHeight();
+        int left = operationBounds.centerX() - width / 2;
+        int top = operationBounds.centerY() - height / 2;
+        pbOperation.layout(left, top, left + width, top + height);
     }
 
     public void setTitleBarBackgroundColor(int colorRes) {
